A PathStrategy can be turned into an array, a list or a status label, but none of these can be turned back. Code that holds one of them has to take it apart itself, relying on bare slot numbers or label texts that may drift from the ones used here. It should be possible to fill an existing strategy from any of the three forms and learn whether the input was accepted. Incomplete or unknown input must leave the strategy untouched. The label says nothing about multiPath, so reading one must not alter that flag. Existing output stays the same.

The class writes its flags out in three forms and reads none of them in. convertArray fills five numbered slots, convertList adds the same five flags to a list, and toStatusString joins texts with a plus sign. Each is a one-way trip. Anyone who holds the result and wants a strategy again has to know the layout and call the setters one at a time.

That knowledge is thin on the ground. The slot numbers are literals from 0 to 4 inside convertArray, and the only description of them is the comment above it. convertList has no numbers at all; its order is just the sequence of its add calls. The two agree because someone wrote them to agree, and the comment promises callers that they may index either one the same way.

The forms do leave the class. NaviDataManagerModel takes the array into a variable called settingTypes, and MirrorRouteDriver puts the label into a map under a route-setting key. What happens to those values later still has to be checked, and I do not rest the design on it. It is enough that the forms travel and that the rules for reading them belong beside the rules for writing them.

The first step is to give the layout one definition. I name the five slots and their count as private constants, and convertArray writes through those names. The reader uses the same names, so a slot cannot mean one thing on the way out and another on the way in. The numbers themselves do not move: congestion stays at 0 and multiPath at 4.

convertList can then stop keeping its own order. It builds its list from convertArray, wrapped in a new ArrayList. The wrapping matters, because Arrays.asList alone gives a fixed-size view, and today a caller receives a fresh ArrayList that it may add to or remove from. Copying into an ArrayList keeps that freedom, and the contents come out in the same five positions.

The labels get the same treatment. Today each text in toStatusString carries its plus sign inside the literal. A reader needs the bare text to compare against, so I hold the four texts as constants and append the plus separately. The characters written are identical, and the step that drops the trailing plus goes on working because the builder still ends with one whenever a flag is set.

For reading I add three instance methods, setFromArray, setFromList and setFromStatusString, which fill the strategy they are called on. Static factories would be the other natural shape. I prefer filling in place because a label does not describe a whole strategy: it lacks multiPath, and a factory would have to invent a value for it. An existing object already has one, so the method can simply leave it alone.

Each method returns a boolean that says whether the input was taken. An exception would also signal bad input, but data that has been kept somewhere or passed along may well be short or unfamiliar, and the sensible response is usually to carry on with the current preferences. A return value makes that a simple branch. Callers that do not care may ignore it and still have a consistent strategy.

Consistency means all or nothing. setFromArray checks for a null array, then a length other than five, then any null slot, and only after that assigns the flags. The null slot check is needed because the element type is Boolean, and unboxing a null halfway through would throw with some flags already changed. I do not accept shorter arrays by guessing at the missing slots, since a missing flag is not the same as a false one.

setFromList turns away null and otherwise hands a copy of the list to setFromArray, so there is one set of rules rather than two. setFromStatusString collects what it recognises in local variables and assigns only when every part is known. An unknown part ends the call with false before any field is touched, even if valid labels came before it.

The label has a few corners of its own. toStatusString gives an empty string when no preference is set, so an empty string is valid input that clears all four; splitting it would yield one empty part, which is why I test the length first. I split with a negative limit so that trailing empty parts survive, which means a label ending in a plus is refused instead of quietly trimmed. Order does not matter to the reader, and a repeated label is harmless.

Take a strategy with avoidCongestion, avoidCost and multiPath true and the other two false. The array is true, false, true, false, true, both under the present lines and the new ones, and the label is 躲避拥堵+避免收费 in both. Today there is no single call that accepts either. With the change, passing that array to another strategy gives it all five values and returns true. Passing the label sets the same four preferences, while multiPath keeps whatever the receiving strategy had.

Now take a four-slot array, or the label 躲避拥堵+其他. Both return false. In the second case the first part is recognised, but only a local variable has changed when the unknown part is met, so the strategy still holds its earlier flags. I also leave odd combinations alone: if a form says both no highway and highway priority, the reader restores both, because the writer can produce exactly that and reading back should not pass judgement on it.

Tests should walk all thirty-two flag combinations, write each as an array and as a list, read it into a strategy holding the opposite flags, and compare all five values. The label needs its sixteen combinations with multiPath checked for both starting values. Separate cases should pin the refusals: null, wrong length, a null slot, an unknown label and a trailing plus, each asserting that nothing moved. Last, the exact label texts and slot positions deserve fixed expectations, and the list from convertList should still accept an added element.

@@ -2,17 +2,33 @@
  * Stores route-planning preferences as five flags and turns them into the forms callers need: an
  * array, a list, a status label or a comparison result. multiPath starts true and the four
  * avoidance and priority flags start false. set copies another strategy in place, and reset clears
- * every flag.
+ * every flag. The array, list and label forms can also be read back into an existing strategy, which
+ * stays unchanged when the input is not usable.
  */
 package net.fennora.sytaren.common.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**路径规划策略
  */
 
 public class PathStrategy {
+    /** 数组和列表中各标志的位置 */
+    private static final int SLOT_AVOID_CONGESTION = 0;
+    private static final int SLOT_AVOID_HIGH_SPEED = 1;
+    private static final int SLOT_AVOID_COST = 2;
+    private static final int SLOT_PRIORITY_HIGH_SPEED = 3;
+    private static final int SLOT_MULTI_PATH = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /** 状态文字 */
+    private static final String LABEL_AVOID_CONGESTION = "躲避拥堵";
+    private static final String LABEL_AVOID_COST = "避免收费";
+    private static final String LABEL_AVOID_HIGH_SPEED = "不走高速";
+    private static final String LABEL_PRIORITY_HIGH_SPEED = "高速优先";
+
     /** 躲避拥堵 */
     private boolean avoidCongestion;
     /** 不走高速公路 */
@@ -43,25 +59,24 @@
     /**
      * Slot order is fixed: 0 congestion, 1 no highway, 2 avoid cost, 3 highway priority, 4
      * multiPath. convertList uses the same order, so callers may index either one the same way.
+     * setFromArray reads the result back.
      */
     public Boolean[] convertArray() {
-        Boolean[] array = new Boolean[5];
-        array[0] = avoidCongestion;
-        array[1] = avoidHighSpeed;
-        array[2] = avoidCost;
-        array[3] = priorityHighSpeed;
-        array[4] = multiPath;
+        Boolean[] array = new Boolean[SLOT_COUNT];
+        array[SLOT_AVOID_CONGESTION] = avoidCongestion;
+        array[SLOT_AVOID_HIGH_SPEED] = avoidHighSpeed;
+        array[SLOT_AVOID_COST] = avoidCost;
+        array[SLOT_PRIORITY_HIGH_SPEED] = priorityHighSpeed;
+        array[SLOT_MULTI_PATH] = multiPath;
         return array;
     }
 
+    /**
+     * Gives the slots of convertArray as a new list that the caller may modify. setFromList reads
+     * the result back.
+     */
     public List<Boolean> convertList() {
-        ArrayList<Boolean> list = new ArrayList<>();
-        list.add(avoidCongestion);
-        list.add(avoidHighSpeed);
-        list.add(avoidCost);
-        list.add(priorityHighSpeed);
-        list.add(multiPath);
-        return list;
+        return new ArrayList<>(Arrays.asList(convertArray()));
     }
 
     /**
@@ -132,6 +147,72 @@
         this.avoidHighSpeed = avoidHighSpeed;
     }
 
+    /**
+     * Reads back the form that convertArray gives and returns true. If the argument is null, does
+     * not have exactly five slots or holds a null slot, the result is false and every flag stays
+     * unchanged.
+     */
+    public boolean setFromArray(Boolean[] array) {
+        if (array == null || array.length != SLOT_COUNT) {
+            return false;
+        }
+        for (Boolean flag : array) {
+            if (flag == null) {
+                return false;
+            }
+        }
+        avoidCongestion = array[SLOT_AVOID_CONGESTION];
+        avoidHighSpeed = array[SLOT_AVOID_HIGH_SPEED];
+        avoidCost = array[SLOT_AVOID_COST];
+        priorityHighSpeed = array[SLOT_PRIORITY_HIGH_SPEED];
+        multiPath = array[SLOT_MULTI_PATH];
+        return true;
+    }
+
+    /**
+     * Reads back the form that convertList gives, under the same rules as setFromArray.
+     */
+    public boolean setFromList(List<Boolean> list) {
+        return list != null && setFromArray(list.toArray(new Boolean[0]));
+    }
+
+    /**
+     * Reads back the form that toStatusString gives and returns true. The labels may come in any
+     * order, and an empty string clears the four preference flags. If the argument is null or any
+     * part is not a known label, the result is false and every flag stays unchanged. multiPath is
+     * not part of the label and is never touched.
+     */
+    public boolean setFromStatusString(String status) {
+        if (status == null) {
+            return false;
+        }
+        boolean congestion = false;
+        boolean cost = false;
+        boolean noHighSpeed = false;
+        boolean highSpeedFirst = false;
+        if (status.length() > 0) {
+            // the negative limit keeps empty parts, so a stray "+" is refused
+            for (String label : status.split("\\+", -1)) {
+                if (LABEL_AVOID_CONGESTION.equals(label)) {
+                    congestion = true;
+                } else if (LABEL_AVOID_COST.equals(label)) {
+                    cost = true;
+                } else if (LABEL_AVOID_HIGH_SPEED.equals(label)) {
+                    noHighSpeed = true;
+                } else if (LABEL_PRIORITY_HIGH_SPEED.equals(label)) {
+                    highSpeedFirst = true;
+                } else {
+                    return false;
+                }
+            }
+        }
+        avoidCongestion = congestion;
+        avoidCost = cost;
+        avoidHighSpeed = noHighSpeed;
+        priorityHighSpeed = highSpeedFirst;
+        return true;
+    }
+
     public void setMultiPath(boolean multiPath) {
         this.multiPath = multiPath;
     }
@@ -143,21 +224,21 @@
     /**
      * Joins the labels of the set flags with "+" in the order congestion, cost, no highway,
      * highway priority. It then drops the trailing "+". With no flags set it returns an empty
-     * string. multiPath never appears here.
+     * string. multiPath never appears here. setFromStatusString reads the result back.
      */
     public String toStatusString() {
         StringBuilder statusSb = new StringBuilder();
         if (isAvoidCongestion()) {
-            statusSb.append("躲避拥堵+");
+            statusSb.append(LABEL_AVOID_CONGESTION).append("+");
         }
         if (isAvoidCost()) {
-            statusSb.append("避免收费+");
+            statusSb.append(LABEL_AVOID_COST).append("+");
         }
         if (isAvoidHighSpeed()) {
-            statusSb.append("不走高速+");
+            statusSb.append(LABEL_AVOID_HIGH_SPEED).append("+");
         }
         if (isPriorityHighSpeed()) {
-            statusSb.append("高速优先+");
+            statusSb.append(LABEL_PRIORITY_HIGH_SPEED).append("+");
         }
         if (statusSb.length() > 0) {
             statusSb.delete(statusSb.length() - 1, statusSb.length());
